The nomad humanoid renderer is awkward in two ways. It builds its armour layer from raw types behind an unchecked cast. Its render step also clears both arm poses and then overwrites one of them. Both should read plainly, with on-screen behaviour unchanged.

The constructor builds the husk armour layer as a raw `HumanoidArmorLayer` with two raw `HumanoidModel` instances, then casts the result to a raw `RenderLayer` so `addLayer` accepts it. The types already line up. `HumanoidMobRenderer` requires its model type to extend `HumanoidModel<T>`, so `NomadGuardModel<T>` probably satisfies that bound. Diamond inference can then produce a properly typed armour layer with no cast. That removes the unchecked warnings and hides nothing. Once the cast is gone, the `RenderLayer` import is unused and goes too.

In `render`, the pose logic is split across a reset and a conditional overwrite. It sets `rightArmPose` and `leftArmPose` to `EMPTY`. Then, only for a bow in use, it works out the hand-to-arm mapping and writes `BOW_AND_ARROW` into one of the two fields through an if/else. Each field can be assigned twice per frame, and the question "which arm is drawing a bow" is mixed up with the assignments.

I am moving that question into a small private static method. It returns the drawing arm, or null when the mob is not using a `BowItem`. Each pose field then gets exactly one assignment, chosen by comparing that arm with `RIGHT` or `LEFT`. I prefer this to keeping the reset-plus-overwrite shape with a helper that sets poses, because a single assignment per field keeps the "reset every frame" guarantee by construction. No path can leave a stale pose behind. I am updating the comment about the shared model to say the poses are set fresh each frame, rather than reset.

Behaviour must stay identical. A mob that is not using an item makes the helper return null, so both poses come out `EMPTY`, as they do today. A left-handed mob drawing a bow with its off hand resolves to `getMainArm().getOpposite()`, which is `RIGHT`. That gives right `BOW_AND_ARROW` and left `EMPTY`, matching today's result. The null return is only compared with `==`, so it cannot throw. A test should pin these two cases, plus a right-handed main-hand bow giving right `BOW_AND_ARROW`. It should also check that a non-bow item in use leaves both arms `EMPTY`.

@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -38,9 +37,9 @@
         this.texture = texture;
 
         // Stock humanoid armour (husk). The head texture layer is added after the armour layer.
-        addLayer((RenderLayer) new HumanoidArmorLayer(this,
-                new HumanoidModel(context.bakeLayer(ModelLayers.HUSK_INNER_ARMOR)),
-                new HumanoidModel(context.bakeLayer(ModelLayers.HUSK_OUTER_ARMOR)), context.getModelManager()));
+        addLayer(new HumanoidArmorLayer<>(this,
+                new HumanoidModel<>(context.bakeLayer(ModelLayers.HUSK_INNER_ARMOR)),
+                new HumanoidModel<>(context.bakeLayer(ModelLayers.HUSK_OUTER_ARMOR)), context.getModelManager()));
         addLayer(new HeadTextureLayer<>(this,
                 new NomadGuardModel<>(context.bakeLayer(NomadModelLayers.NOMAD_GUARD_HEAD)), headTexture));
     }
@@ -48,26 +47,30 @@
     @Override
     public void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer,
                        int packedLight) {
-        // The model is shared by every entity this renderer draws, so poses are reset each frame;
-        // otherwise one archer's bow pose would stay on the next mob drawn.
-        model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-
-        if (entity.isUsingItem() && entity.getUseItem().getItem() instanceof BowItem) {
-            // The main hand maps to the main arm and the off hand to the opposite one, so a
-            // left-handed mob drawing with its off hand raises the right arm.
-            HumanoidArm arm = entity.getUsedItemHand() == InteractionHand.MAIN_HAND
-                ? entity.getMainArm()
-                : entity.getMainArm().getOpposite();
-            if (arm == HumanoidArm.RIGHT) {
-                model.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-            } else {
-                model.leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-            }
-        }
+        // The model is shared by every entity this renderer draws, so both poses are set fresh each
+        // frame; otherwise one archer's bow pose would stay on the next mob drawn.
+        HumanoidArm bowArm = getBowArm(entity);
+        model.rightArmPose = bowArm == HumanoidArm.RIGHT
+            ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.EMPTY;
+        model.leftArmPose = bowArm == HumanoidArm.LEFT
+            ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.EMPTY;
 
         // Called after the poses are set so the model uses them when the parent renders it.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the arm drawing a bow, or null when the entity is not drawing one. The main hand maps
+     * to the main arm and the off hand to the opposite one, so a left-handed mob drawing with its
+     * off hand raises the right arm.
+     */
+    private static HumanoidArm getBowArm(Mob entity) {
+        if (!entity.isUsingItem() || !(entity.getUseItem().getItem() instanceof BowItem)) {
+            return null;
+        }
+        return entity.getUsedItemHand() == InteractionHand.MAIN_HAND
+            ? entity.getMainArm()
+            : entity.getMainArm().getOpposite();
     }
 
     @Override
